The receive entry counter can claim more progress than there is. When a receipt has more than 24 lines, the single progress bar counts a line as complete as soon as anything is received on it, so it can look full with most goods outstanding. The remaining-quantity label also lets a surplus on one line cancel a shortage on another and can show 0 while a line is still short. Both should reflect what each line still lacks, so workers do not stop early. Short receipts should keep their per-line segments, and receipts without a known total should look as they do now.

The counter in EntryCounter derives two indicators from the same detail lines, and each can overstate progress in its own way. The first is the segment scale. For 1 to 24 lines, each segment is filled by that line's receivedQty over its expectedQty, capped at 1. For more than 24 lines, the scale collapses into one segment filled by lined.toFloat() / lines.size, where lined counts lines with any received quantity. These are two different measures, and the second ignores how much of a line has arrived.

The size of the jump is easy to see with example values. Take a receipt with a known total and 30 lines, each expecting 10 and each with 1 received. Under the present code lined is 30, so the fraction is 30 / 30 and the bar is completely full, although only a tenth of the goods is in. The same quantities on a receipt with 24 lines give 24 segments, each filled to 0.1. With the mean of the line fills, the 30-line receipt also gets 0.1, so crossing the limit no longer changes the meaning of the scale.

The second indicator is the remaining label. It shows (expected - received).coerceAtLeast(0), where received is the sum of receivedQty over all lines and expected comes from the selected receipt. The clamp only handles a surplus on the receipt as a whole. A surplus on one line still cancels a shortage on another. Suppose one line expects 10 and has 12, another expects 5 and has 3, and the receipt expects 15. Then received is 15 and the label says 0, while the second line lacks 2 and its segment stands at 0.6. The label and the scale contradict each other on the same screen.

For the label I sum the shortage line by line, clamping each line at 0 before adding. In the example this gives 0 for the first line and 2 for the second, so the label shows 2. I do not use that sum alone, because the present fill code checks l.expectedQty > 0, which suggests that a line may carry no expectation of its own. Such a line adds nothing to the sum, and a receipt made only of such lines would show 0 left from the start. Taking the larger of expected - received and the per-line sum covers this case: with a receipt total of 10, 8 received and no line expectations, the label still shows 2.

The larger of the two values also makes a separate clamp at 0 unnecessary, since the per-line sum is never negative. A single line that expects 10 and has 12 gives -2 for the difference and 0 for the sum, so the label shows 0 as it does today. If the line expectations add up to more than the receipt's own total, the label now follows the lines. I think that is right for a worker, because the lines are what still has to be received.

For the bar I considered weighting by quantity, that is, dividing total received by total expected. That would bring back the cancelling between lines unless every line were capped first, and it would let one large line dominate the scale. The segments have equal weight today, so the plain mean of the line fills is exactly the filled share that the separate segments would show together, apart from their gaps. It keeps one definition of progress on both sides of the limit, and that is why I compute the fills once, as a list, and let both forms of the scale read from it.

The rule for a single line stays as it is: nothing received gives 0, a known receipt total with a positive line expectation gives the capped ratio, and any other received line counts as full. I keep the dependence on expected on purpose. Without a receipt total the label falls back to received lines over all lines, and counting a started line as full matches that label. In that case every fill is 0 or 1, so their mean equals lined / lines.size and the collapsed bar looks the same as before.

Empty and unloaded detail need care, because the average of an empty list is NaN in Kotlin, and that is no usable width fraction. The guard with isNullOrEmpty therefore stays and yields 0f, now on the list of fills. The mean cannot exceed 1, since every fill is capped, and it reaches 1 when every line is full. The missing sum is null before detail loads, so the label's condition also checks it; it is null exactly when received is null, which means the choice of branch does not change.

The limit itself is written as a literal 24 in the segs condition, although SEGMENTS_MAX already holds the same value. Because the relation between the two forms of the scale is the point here, I use the constant in that condition. The value stays 24, so a receipt with 24 lines keeps its separate segments and one with 25 collapses. The comments on the label and the single segment describe the old arithmetic and have to be rewritten along with it.

Tests should pin down the two examples: the surplus and shortage pair must show 2 left, and 30 lines at 1 of 10 must fill the bar to 0.1. I would add a receipt of 30 lines with 12 complete and 18 untouched, which gives 0.4 both before and after, a receipt whose lines have no expectations, and an empty line list. The boundary between 24 and 25 lines with identical quantities per line is worth a check as well, since the filled share should agree there. The large-font case needs no new number, because boxMode still hides the label before the remaining quantity is reached.

@@ -78,6 +78,11 @@
  * counts as large and 1.15 does not.
  */
 private const val LARGE_FONT = 1.25f
+
+/**
+ * Largest number of lines that EntryCounter draws as separate segments; the comparison is
+ * inclusive. Longer receipts collapse into one segment filled by the mean of the line fills.
+ */
 private const val SEGMENTS_MAX = 24
 
 /** Подзаголовок приёмки: номер и дата; на узком экране номер усекается до хвоста. */
@@ -202,6 +207,21 @@
     val lines = state.detail?.lines
     val received = lines?.sumOf { it.receivedQty }
     val expected = state.selectedReceipt?.expectedQty?.takeIf { it > 0 }
+    // missing adds up what each line still lacks. Every line is clamped at 0 on its own, so a
+    // surplus on one line never hides a shortage on another.
+    val missing = lines?.sumOf { (it.expectedQty - it.receivedQty).coerceAtLeast(0) }
+    // fills holds one value from 0 to 1 per line. A line with nothing received is empty. With a
+    // known receipt total and a positive line expectation, the fill is received over expected,
+    // capped at 1: 3 of 4 gives 0.75, and 5 of 4 gives 1. Any other line with a receipt counts as
+    // full.
+    val fills = lines?.map { l ->
+        when {
+            l.receivedQty <= 0 -> 0f
+            expected != null && l.expectedQty > 0 ->
+                (l.receivedQty.toFloat() / l.expectedQty).coerceAtMost(1f)
+            else -> 1f
+        }
+    }
     // noLines separates a loaded detail with an empty line list from a detail not yet loaded,
     // where lines is null. lined counts lines with any received quantity and falls back to 0
     // before detail loads.
@@ -236,14 +256,16 @@
                 .padding(bottom = Dimens.RcvEntrySegGap),
         )
         // Branch order matters here. An empty order wins even in boxMode, and boxMode then hides
-        // the label. With both totals known, the remaining quantity is clamped at 0: expected 10
-        // with 8 received gives 2, and 12 received gives 0. Otherwise the label shows received
-        // lines over all lines, such as 2 and 3, or dashes before detail loads.
+        // the label. With both totals known, the remaining quantity is the larger of the overall
+        // difference and the per-line shortage: lines at 12 of 10 and 3 of 5 leave 2, not 0. The
+        // overall difference still counts when lines carry no expectation of their own. Otherwise
+        // the label shows received lines over all lines, such as 2 and 3, or dashes before detail
+        // loads.
         val remaining = when {
             noLines -> stringResource(R.string.entry_row_no_order)
             boxMode -> null
-            expected != null && received != null ->
-                stringResource(R.string.cm_split_left_boxes, fmtQty((expected - received).coerceAtLeast(0)))
+            expected != null && received != null && missing != null ->
+                stringResource(R.string.cm_split_left_boxes, fmtQty((expected - received).coerceAtLeast(missing)))
             else -> stringResource(
                 R.string.rcv_entry_articles,
                 lines?.let { lined.toString() } ?: "—",
@@ -261,10 +283,10 @@
         }
     }
 
-    // === Сегментная шкала: по полосе на строку (≤24) ===
-    val segs = lines?.takeIf { it.isNotEmpty() && it.size <= 24 }
-    // segs keeps the lines only when there are 1 to 24 of them. With no lines, unloaded detail or
-    // more than 24 lines, the row draws one full-width segment instead.
+    // === Сегментная шкала: по полосе на строку (≤ SEGMENTS_MAX) ===
+    val segs = fills?.takeIf { it.isNotEmpty() && it.size <= SEGMENTS_MAX }
+    // segs keeps the line fills only when there are 1 to SEGMENTS_MAX of them. With no lines,
+    // unloaded detail or more lines than that, the row draws one full-width segment instead.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -273,22 +295,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (segs == null) {
-            // That single segment fills by the share of lines with any receipt. For example, 12
-            // received lines out of 30 give 0.4, and empty or unloaded detail gives 0.
-            val f = if (lines.isNullOrEmpty()) 0f else lined.toFloat() / lines.size
+            // That single segment fills by the mean of the line fills, the same share that separate
+            // segments would show together. For example, 30 lines at 1 of 10 give 0.1, and empty or
+            // unloaded detail gives 0.
+            val f = if (fills.isNullOrEmpty()) 0f else fills.average().toFloat()
             Segment(f, Modifier.weight(1f))
         } else {
-            segs.forEach { l ->
-                val f = when {
-                    // The fill is computed per line. A line with nothing received is empty. With a
-                    // known receipt total and a positive line expectation, the fill is received
-                    // over expected, capped at 1: 3 of 4 gives 0.75, and 5 of 4 gives 1. Any other
-                    // line with a receipt counts as full.
-                    l.receivedQty <= 0 -> 0f
-                    expected != null && l.expectedQty > 0 ->
-                        (l.receivedQty.toFloat() / l.expectedQty).coerceAtMost(1f)
-                    else -> 1f
-                }
+            segs.forEach { f ->
                 // Every segment gets equal weight, so each line takes the same width whatever its
                 // quantity.
                 Segment(f, Modifier.weight(1f))
